Every tap on the offline banner schedules a game start, with no way to limit how often that happens. A double tap, or an impatient user tapping repeatedly, therefore schedules several starts where one was meant. Please let whoever sets up the offline banner adapter choose a minimum time between taps that count, with taps arriving sooner being ignored. A negative time should be refused. Adapters that do not choose one must keep counting every tap as they do today, existing construction code must keep working, and an adapter that has been cleaned up should start afresh.

The click handling of this adapter sits entirely in inflateBannerView. It takes the view of loadedBanner and, if there is one, installs a click listener whose whole body is a call to scheduleGameStart(). Nothing stands between the tap and that call, so the number of calls always equals the number of clicks the view delivers.

That is awkward for a banner, which is a small target that people often tap twice, or keep tapping when nothing seems to happen at once. What scheduleGameStart() does with a second call in quick succession is decided outside this class. It may absorb it, but the name suggests that each call queues a start, and that still has to be checked. Either way, the adapter is the place that turns taps into starts, so a limit on taps belongs here.

I want this to be a choice and not a new fixed rule. Some setups may rely on every tap getting through, and I have no grounds for picking one interval for all of them. So I add a property, tapCooldownMillis, which defaults to 0 and in that state accepts every tap. A negative value has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException and leaves the previous value in place.

The obvious alternative is one more constructor parameter with a default. However, OfflineAdAdapterFactory is Java and calls this constructor directly, and Java does not get Kotlin default arguments, so a longer parameter list would break that call unless overloads were generated as well. A mutable property avoids the question, since the constructor keeps its exact signature. It also fits the class, which already exposes score as a var, and Java code can use the generated setter.

Another option is to disable the view after a tap and enable it again later. That needs a delayed callback, changes how the view looks or behaves for touch and accessibility, and leaves something pending if the banner is dropped in the meantime. Comparing two times when a tap arrives needs no timer and no clean-up of scheduled work. I use SystemClock.elapsedRealtime() because it is monotonic: a user or the network changing the wall clock cannot stretch or shorten the wait.

Take taps at elapsed times 5000, 5300, 6000 and 6100 ms. Today the listener calls scheduleGameStart() four times. With tapCooldownMillis set to 1000, the tap at 5000 is accepted because there is no earlier one, and 5300 is dropped because 300 is less than 1000. The tap at 6000 is accepted because the difference is exactly 1000 and the comparison is strict, and 6100 is dropped, which makes two calls. With the property left at 0, the same taps still give four.

Dropped taps must not extend the wait, otherwise someone tapping steadily would never get through. Only an accepted tap updates lastAcceptedTapAt. With the same 1000 ms setting, taps at 5000, 5900 and 6050 give an accepted, a dropped and an accepted tap, because the last is measured against 5000 and not against 5900.

The state lives in the adapter and not in the listener. If inflateBannerView is called again, a fresh listener is installed, and a time captured inside it would be lost, letting a second tap through right after the first. Since the cooldown is read on each tap, changing it also affects a view that is already on screen. While it is 0 I return before touching the clock and record nothing, so the default path does no more than it has to. The consequence is that a tap accepted with the option off does not start a wait if the option is switched on afterwards, which I think is acceptable and worth stating in the property's comment.

onCleanup currently clears loadedBanner. It should clear the remembered tap time too, so that an adapter used again with a new banner does not swallow its first tap because of one on the old banner. The chosen cooldown itself is configuration and survives clean-up. Clicks arrive on the main thread; which thread runs onCleanup I would have to confirm, but it is probably the main one as well, so I keep the new fields plain, like loadedBanner. The comment above the listener says that it calls scheduleGameStart(), which is no longer true of every tap, so its wording has to change, and the class header should mention the option.

A test should pin the default first: several clicks in a row with no cooldown set, each leading to a call. With a cooldown and a controlled clock, it should cover a tap just inside the interval, one exactly at its end, and a dropped tap that does not prolong the wait. Beyond that I would check that inflating again does not reset the wait, that onCleanup does, and that a negative value throws while the old setting remains.

@@ -4,10 +4,15 @@
  * banner, storing the result in loadedBanner. A non-null banner is reported through
  * finishSelection() and a null one through postFailure(). inflateBannerView reads that stored
  * banner, so it only has a view after loading has finished, and onCleanup drops it again.
+ *
+ * A tap on the banner view schedules a game start. By default every tap does so; setting
+ * tapCooldownMillis makes the adapter ignore taps that follow an accepted one too quickly, such
+ * as the second half of a double tap.
  */
 package com.ixtenix.inventory.navidad.adapters.offline
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ads.errors.AdLoadFailure
 import ads.events.AdAdapterListener
@@ -56,6 +61,24 @@
   private var loadedBanner: BannerAd? = null
 
   /**
+   * Shortest time in milliseconds between two banner taps that both schedule a game start. Taps
+   * that come sooner after the last accepted one are ignored and do not prolong the wait.
+   *
+   * The default of 0 accepts every tap, and a tap accepted that way starts no cooldown. The value
+   * is read on each tap, so a change also applies to a view that is already inflated. Negative
+   * values are rejected.
+   */
+  var tapCooldownMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "tapCooldownMillis must not be negative: $value" }
+      field = value
+    }
+
+  // Elapsed real time of the tap that started the current cooldown. Null when no tap has started
+  // one yet, and again after onCleanup.
+  private var lastAcceptedTapAt: Long? = null
+
+  /**
    * The ad unit id comes from adUnit when set, otherwise from adSelection's adUnits; when both are
    * null, null is passed to the builder.
    */
@@ -100,13 +123,37 @@
   override fun inflateBannerView(): View? {
     postTimeout()
     // Null when loadAd has not yet stored a banner or onCleanup has cleared it; a returned view
-    // gets a click listener that calls scheduleGameStart().
+    // gets a click listener that calls scheduleGameStart() for each tap that acceptsTap() lets
+    // through.
     val view = loadedBanner?.adView
-    return view?.apply { setOnClickListener { scheduleGameStart() } }
+    return view?.apply {
+      setOnClickListener {
+        if (acceptsTap()) scheduleGameStart()
+      }
+    }
+  }
+
+  /**
+   * Tells whether a tap arriving now counts, and if so starts a new cooldown from it. The time is
+   * kept in the adapter, not in the listener, so inflating the view again does not reset it.
+   */
+  private fun acceptsTap(): Boolean {
+    val cooldown = tapCooldownMillis
+    if (cooldown == 0L) return true
+
+    // Monotonic, so changes to the wall clock cannot stretch or shorten the cooldown.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedTapAt
+    if (last != null && now - last < cooldown) return false
+
+    lastAcceptedTapAt = now
+    return true
   }
 
   override fun onCleanup() {
     loadedBanner = null
+    // The first tap on a later banner must not be held back by a tap on this one.
+    lastAcceptedTapAt = null
   }
 
   /**
